The Tfq tests check each SaaS order step once, mostly from a fresh order, and the only repeated-step rule they cover is cancelling a shipped order. Nothing walks one order through confirm, pay and ship while checking the status and the flow's waiting task at each stop. Nothing checks that a step already taken is refused, or that cancelling a confirmed or paid order finishes its flow. A dealFlow message that closes the flow is never tried either. I want tests that pin the whole order lifecycle and its refusals, so that a change in one step cannot quietly break the steps after it.

Each SaaS test in this class looks at one step. saasConfirmOrder checks that confirmation completes STEP1 and leaves a STEP2 task waiting. saasPayOrder confirms and then pays. saasCreateShipOrder confirms, pays and ships, but only looks at the end state: the flow is finished and all three tasks are done. No test records what happens between those points. There is no check that payment leaves exactly one new task waiting, or that the OC task list service agrees with the table at each step. The list service could report a stale task after a step, and every current test would still pass.

The rule tests are narrower still. orderStatusRules refuses payment and shipment on a fresh order at status 1. It then jumps the order to 4 through setStatus and refuses a cancel. That jump goes through the OC update and skips the flow, so the process and task rows no longer match the order. No rule test runs on an order that really reached 3 or 4 through the SaaS steps. None asks whether a paid order can be paid again, or whether a cancelled order can still be paid or shipped.

Cancellation has the same gap. saasCancelOrder cancels a fresh order at status 1 and checks that its STEP1 task is finished. Cancelling at 2 or 3 is the more realistic case, because a later task is then waiting and earlier tasks are already done, and it is not covered.

I want a small set of lifecycle tests built on the real steps rather than on setStatus, so the flow tables stay consistent with the order. The first is a walk-through. It creates the order, then confirms, pays and ships in turn. At each stop it checks the status (1, 2, 3, 4), that the previous task is now done, and that exactly one task is waiting. pendingTask already fails unless exactly one task is waiting. It also checks that queryTaskIdList returns that same single task id. After payment the instance should hold three tasks and still be unfinished. After shipping it should still hold three tasks, with is_finish 1 and no task waiting. The three-task figure comes from saasCreateShipOrder, which expects one done task per step once the order is shipped.

For the end state I count waiting rows in the task table. I do not ask the task list service, even though taskQueriesNeedAPendingTask shows it answering "未查询到待办任务" when an instance has no waiting task. That test marked the task done by hand on an open instance. Once is_finish is 1, the service might filter the instance out and answer "未查询到流程实例" instead, and I don't want the test to rest on which one it picks. A count of rows with step_status 0 for the instance is unambiguous.

The second group covers cancellation at 2 and at 3, through one shared assertion helper. The helper reads the instance and its waiting task before cancelling, checks the expected starting status, cancels, and then checks status 5, is_finish 1, the waiting task at step_status 1 and no task left waiting. For the paid order I also check that all three tasks of the instance end done. Two were completed by the steps and one by the cancel.

The cancel request names the order's own procInstId. saasCancelOrder shows the service deleting the order's own flow even when another instance is named. orderStatusRules sends only orderId, but that request is refused on status before the instance matters. Naming the right instance works whichever way the service finds the flow, so the new tests avoid an assumption they don't need.

The third group is the rules. After a real payment, a second payment should be refused with "订单状态错误". The status should stay 3 and the waiting task should stay at 0. After shipping, payment should still be refused, cancelling should be refused with "订单已发货不允许取消", the status should stay 4, the flow should stay finished, and there should be one ship order. A cancelled order should refuse payment with "订单状态错误" and shipment with "订单状态不允许发货", stay at 5 and have no ship order.

Those messages are the ones the existing rule tests already pin. Reusing them for statuses 3, 4 and 5 assumes that payOrder probably refuses every status other than 2 with one message, and that createShipOrder probably does the same for every status it won't ship from. That is the natural reading of the current tests.

I deliberately do not try a second SaaS shipment on an order already shipped in full. Its quantities are used up, so the quantity check could answer first with "发货数量大于购买数量", and the test would depend on the order of checks. A cancelled order that was never shipped has fresh quantities, so there only the status can refuse, and that is where I test shipment refusal.

dealFlow gets two additions. The existing test sends isfinish 0 twice but never checks is_finish, so I add a check that the instance stays at 0. A new test sends a closing message. The first message opens an instance at STEP1 with one task. The second sets isfinish 1, adds no task and lists that task in overList. The test expects is_finish 1, the task done and nothing waiting.

I considered also checking that the consumer's own instance stays open in that test, but procInstId would now find two rows with the same obj_id and proc_key and fail. The instance id the test generates with Sequence is enough to tell the two apart.

To keep the new tests readable, I add step helpers: confirm, pay, a full shipment of 2 and 1, and cancel. I also add read helpers for a task's step_code, an instance's is_finish, its waiting-task count and its total task count, plus a wrapper that returns the task id list from the OC service. saasPayOrder and saasCreateShipOrder repeat the confirm and pay posts word for word, so they switch to the helpers. The requests are identical, so nothing is loosened. saasCreateShipOrder keeps its explicit shipment post, whose comment explains the 2 + 1 count. The class comment gains a sentence on the lifecycle tests.

Take paying twice as an example. Today a confirmed and paid order sits at 3 and no test sends payOrder again. With the new rule test, that second request must return "订单状态错误", the status must still read 3, and the task left waiting after payment must still read 0. Take cancelling after confirmation. Before the cancel the order is at 2 with one STEP2 task at 0 and is_finish 0. Afterwards the order must read 5, is_finish 1, the STEP2 task 1 and the waiting count 0.

@@ -3,7 +3,8 @@
  * endpoints beneath them that each change one table. Most tests start from createOrder and then
  * read process and task ids from the rows the consumer wrote, so a step can only complete a task
  * that is already waiting. State is checked straight in the tables through jdbcTemplate. The rule
- * tests pin the message each refused request returns.
+ * tests pin the message each refused request returns. The lifecycle tests walk one order through
+ * every step, or cancel it part way, and check that a step already taken cannot be taken again.
  */
 package com.zenronix.train.tfq;
 
@@ -146,7 +147,7 @@
         Long orderId = createOrder();
         // Payment needs the order confirmed first; orderStatusRules shows payOrder refusing a
         // fresh order.
-        post(SAAS + "TrainTfqSaasConfirmOrderService/confirmOrder", Map.of("orderId", orderId, "isAccept", 0));
+        confirm(orderId);
         // Read after confirmation, so this is the STEP2 task that payment completes.
         String taskId = pendingTask(orderId, ORDER_FLOW);
         post(SAAS + "TrainTfqSaasPayOrderService/payOrder", Map.of("orderId", orderId));
@@ -158,8 +159,8 @@
     @Test
     void saasCreateShipOrder() throws Exception {
         Long orderId = createOrder();
-        post(SAAS + "TrainTfqSaasConfirmOrderService/confirmOrder", Map.of("orderId", orderId, "isAccept", 0));
-        post(SAAS + "TrainTfqSaasPayOrderService/payOrder", Map.of("orderId", orderId));
+        confirm(orderId);
+        pay(orderId);
         // Ships everything bought, 2 of 15101 and 1 of 15102, so the shipped counts sum to 2 + 1 =
         // 3.
         post(SAAS + "TrainTfqSaasCreateShipOrderService/createShipOrder", shipReq(orderId, 2, 1));
@@ -173,6 +174,44 @@
         assertEquals(1, count("train_tfq_ship_order", orderId));
         assertEquals(3, jdbcTemplate.queryForObject(
                 "select sum(ship_count) from train_tfq_ship_order_item where order_id = ?", Integer.class, orderId));
+    }
+
+    /** Route tfqTrainOrderFlow end to end: each step completes the task the step before left waiting. */
+    @Test
+    void saasOrderFlowWalksStepByStep() throws Exception {
+        Long orderId = createOrder();
+        String procInstId = procInstId(orderId, ORDER_FLOW);
+        // A fresh order waits at STEP1, and the task list service names the same task the table
+        // holds.
+        String step1 = pendingTask(orderId, ORDER_FLOW);
+        assertEquals("STEP1", stepCode(step1));
+        assertEquals(List.of(step1), taskIdList(orderId, ORDER_FLOW));
+
+        // Confirmation: 1 to 2, STEP1 done, one STEP2 task waiting.
+        confirm(orderId);
+        assertEquals(2, status(orderId));
+        assertEquals(1, stepStatus(step1));
+        String step2 = pendingTask(orderId, ORDER_FLOW);
+        assertEquals("STEP2", stepCode(step2));
+        assertEquals(List.of(step2), taskIdList(orderId, ORDER_FLOW));
+
+        // Payment: 2 to 3, STEP2 done, and the last of the three tasks is the one waiting.
+        pay(orderId);
+        assertEquals(3, status(orderId));
+        assertEquals(1, stepStatus(step2));
+        String step3 = pendingTask(orderId, ORDER_FLOW);
+        assertEquals(List.of(step3), taskIdList(orderId, ORDER_FLOW));
+        assertEquals(3, taskCount(procInstId));
+        assertEquals(0, isFinish(procInstId));
+
+        // Shipping: 3 to 4, the last task done and the flow finished with no new task and nothing
+        // left waiting.
+        shipAll(orderId);
+        assertEquals(4, status(orderId));
+        assertEquals(1, stepStatus(step3));
+        assertEquals(1, isFinish(procInstId));
+        assertEquals(3, taskCount(procInstId));
+        assertEquals(0, pendingCount(procInstId));
     }
 
     @Test
@@ -195,6 +234,28 @@
                 "select is_finish from train_tfq_process_inst where proc_inst_id = ?", Integer.class, otherProcInstId));
     }
 
+    /** Cancelling after confirmation finishes the flow and its waiting STEP2 task. */
+    @Test
+    void saasCancelConfirmedOrder() throws Exception {
+        Long orderId = createOrder();
+        confirm(orderId);
+        assertEquals("STEP2", stepCode(pendingTask(orderId, ORDER_FLOW)));
+        assertCancelFinishesFlow(orderId, 2);
+    }
+
+    /** Cancelling a paid, unshipped order finishes the flow and its last waiting task. */
+    @Test
+    void saasCancelPaidOrder() throws Exception {
+        Long orderId = createOrder();
+        confirm(orderId);
+        pay(orderId);
+        assertCancelFinishesFlow(orderId, 3);
+        // Every task of the flow, the two completed by the steps and the one cancelled, ends done.
+        assertEquals(List.of(1, 1, 1), jdbcTemplate.queryForList(
+                "select step_status from train_tfq_task_inst where proc_inst_id = ? order by step_code",
+                Integer.class, procInstId(orderId, ORDER_FLOW)));
+    }
+
     // ---------- 002 train ----------
 
     @Test
@@ -350,9 +411,27 @@
         Map<String, Object> proc = jdbcTemplate.queryForMap("select * from train_tfq_process_inst where proc_inst_id = ?", procInstId);
         assertEquals(String.valueOf(orderId), proc.get("obj_id"));
         assertEquals("STEP2", proc.get("step_code"));
+        // isfinish 0 leaves the instance open.
+        assertEquals(0, proc.get("is_finish"));
         // overList marks first done while second waits.
         assertEquals(1, stepStatus(first));
         assertEquals(0, stepStatus(second));
+    }
+
+    @Test
+    void dealFlowFinishingMessage() throws Exception {
+        Long orderId = createOrder();
+        String procInstId = id();
+        String last = id();
+        post(OC + "TrainTfqDealFlowService/dealFlow", flowReq(orderId, procInstId, ORDER_FLOW, "STEP1", 0,
+                List.of(Map.of("taskId", last, "stepCode", "STEP1")), List.of()));
+        // The closing message sets isfinish 1, adds no task and lists the waiting one in overList.
+        JSONObject rsp = post(OC + "TrainTfqDealFlowService/dealFlow", flowReq(orderId, procInstId, ORDER_FLOW, "STEP1", 1,
+                List.of(), List.of(Map.of("taskId", last))));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(1, isFinish(procInstId));
+        assertEquals(1, stepStatus(last));
+        assertEquals(0, pendingCount(procInstId));
     }
 
     // ---------- rules and error paths ----------
@@ -381,6 +460,41 @@
         assertEquals("订单已发货不允许取消", rejection(SAAS + "TrainTfqSaasCancelOrderService/cancelOrder", Map.of("orderId", orderId)));
         // The refused cancel leaves the status unchanged.
         assertEquals(4, status(orderId));
+    }
+
+    @Test
+    void stepsAreRefusedOnceTaken() throws Exception {
+        Long orderId = createOrder();
+        confirm(orderId);
+        pay(orderId);
+        String payPath = SAAS + "TrainTfqSaasPayOrderService/payOrder";
+        // A paid order at 3 cannot be paid a second time, and the refused request changes nothing.
+        String taskId = pendingTask(orderId, ORDER_FLOW);
+        assertEquals("订单状态错误", rejection(payPath, Map.of("orderId", orderId)));
+        assertEquals(3, status(orderId));
+        assertEquals(0, stepStatus(taskId));
+        shipAll(orderId);
+        // Shipped at 4 through the real steps: payment and cancelling are both refused, and the
+        // finished flow stays finished.
+        assertEquals("订单状态错误", rejection(payPath, Map.of("orderId", orderId)));
+        assertEquals("订单已发货不允许取消", rejection(SAAS + "TrainTfqSaasCancelOrderService/cancelOrder", Map.of("orderId", orderId)));
+        assertEquals(4, status(orderId));
+        assertEquals(1, isFinish(procInstId(orderId, ORDER_FLOW)));
+        assertEquals(1, count("train_tfq_ship_order", orderId));
+    }
+
+    @Test
+    void cancelledOrderTakesNoFurtherSteps() throws Exception {
+        Long orderId = createOrder();
+        confirm(orderId);
+        cancel(orderId);
+        assertEquals(5, status(orderId));
+        // A cancelled order at 5 can be neither paid nor shipped, though none of its goods were
+        // shipped yet.
+        assertEquals("订单状态错误", rejection(SAAS + "TrainTfqSaasPayOrderService/payOrder", Map.of("orderId", orderId)));
+        assertEquals("订单状态不允许发货", rejection(SAAS + "TrainTfqSaasCreateShipOrderService/createShipOrder", shipReq(orderId, 1, 1)));
+        assertEquals(5, status(orderId));
+        assertEquals(0, count("train_tfq_ship_order", orderId));
     }
 
     @Test
@@ -421,6 +535,45 @@
         // order starts at status 1.
         return post(SAAS + "TrainTfqSaasCreateOrderService/createOrder", Map.of("userId", 15001, "goodsInfoList",
                 List.of(Map.of("goodsId", 15101, "count", 2), Map.of("goodsId", 15102, "count", 1)))).getLong("orderId");
+    }
+
+    /** Accepts the order through the SaaS step: isAccept 0 moves it from 1 to 2 and completes STEP1. */
+    private void confirm(Long orderId) throws Exception {
+        post(SAAS + "TrainTfqSaasConfirmOrderService/confirmOrder", Map.of("orderId", orderId, "isAccept", 0));
+    }
+
+    /** Pays a confirmed order through the SaaS step, moving it from 2 to 3. */
+    private void pay(Long orderId) throws Exception {
+        post(SAAS + "TrainTfqSaasPayOrderService/payOrder", Map.of("orderId", orderId));
+    }
+
+    /** Ships everything createOrder bought, 2 of 15101 and 1 of 15102, moving the order from 3 to 4. */
+    private void shipAll(Long orderId) throws Exception {
+        post(SAAS + "TrainTfqSaasCreateShipOrderService/createShipOrder", shipReq(orderId, 2, 1));
+    }
+
+    /** Cancels the order, naming its own order flow as the instance to delete. */
+    private void cancel(Long orderId) throws Exception {
+        post(SAAS + "TrainTfqSaasCancelOrderService/cancelOrder",
+                Map.of("orderId", orderId, "procInstId", procInstId(orderId, ORDER_FLOW)));
+    }
+
+    /** Cancels an order waiting at statusBefore and checks that its flow and waiting task end finished. */
+    private void assertCancelFinishesFlow(Long orderId, int statusBefore) throws Exception {
+        String procInstId = procInstId(orderId, ORDER_FLOW);
+        String taskId = pendingTask(orderId, ORDER_FLOW);
+        assertEquals(statusBefore, status(orderId));
+        cancel(orderId);
+        assertEquals(5, status(orderId));
+        assertEquals(1, isFinish(procInstId));
+        assertEquals(1, stepStatus(taskId));
+        assertEquals(0, pendingCount(procInstId));
+    }
+
+    /** The task ids the OC task list service reports for the order's flow of the key. */
+    private List<String> taskIdList(Long orderId, String procKey) throws Exception {
+        return post(OC + "TrainTfqQueryTaskIdListService/queryTaskIdList",
+                Map.of("objId", orderId, "objType", 1, "procKey", procKey)).getJSONArray("taskIdList").toJavaList(String.class);
     }
 
     /** The order's process instance of the key, as the consumer recorded it. */
@@ -494,6 +647,24 @@
         return jdbcTemplate.queryForObject("select step_status from train_tfq_task_inst where task_id = ?", Integer.class, taskId);
     }
 
+    private String stepCode(String taskId) {
+        return jdbcTemplate.queryForObject("select step_code from train_tfq_task_inst where task_id = ?", String.class, taskId);
+    }
+
+    private int isFinish(String procInstId) {
+        return jdbcTemplate.queryForObject("select is_finish from train_tfq_process_inst where proc_inst_id = ?", Integer.class, procInstId);
+    }
+
+    /** Tasks of the instance still waiting; a finished flow must have none. */
+    private int pendingCount(String procInstId) {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from train_tfq_task_inst where proc_inst_id = ? and step_status = 0", Integer.class, procInstId);
+    }
+
+    private int taskCount(String procInstId) {
+        return jdbcTemplate.queryForObject("select count(*) from train_tfq_task_inst where proc_inst_id = ?", Integer.class, procInstId);
+    }
+
     /**
      * The table name is joined into the SQL, so it must name a table with an order_id column;
      * callers pass only literal names.
